The reward list's exchange button only reflects the user's score as of the last full bind. When the score changes while the list is on screen, cells that can now be exchanged keep showing the get-more button until they are scrolled away and rebound, unless the whole list is reloaded. The adapter needs a cheap way for the screen to refresh just the exchange or get-more state of every cell after a score change, without reloading images. Partial updates should also not be lost when several queue up for the same cell. Full rendering must look exactly as it does today.

Today the two-argument convert decides the exchange button's background by comparing SpScore.getScore() with product.getAmount(). That happens only during a full bind. The partial-update path, the three-argument convert, knows a single payload key, R.id.iv_collect, and redraws only the collect icon. So the adapter can refresh a favourite toggle cheaply, but it has no way to refresh the score-dependent button short of a full rebind of every cell, which reloads each image through ImageUtils.loadImgByUrl and resets the name, badge and tag.

A concrete case shows the gap. Say the score is 100 and a visible product has an amount of 120. The strict comparison 100 > 120 is false, so the cell shows ic_get in a vertical style or ic_get_coin_horizontal otherwise. The user then earns 50 points and the score becomes 150. Nothing in the adapter reacts. The cell keeps the get-more button until the RecyclerView happens to rebind it, even though 150 > 120 now means it should show ic_exchange. After the change, the screen calls notifyScoreChanged. Each cell gets an R.id.tv_exchange payload, the button re-reads the score, and it switches to exchange while the image, name and badge stay as they are.

The second weakness is in the payload convert itself. It reads only payloads.get(0). RecyclerView merges the payloads of several notifications that arrive before a cell is rebound, so a list such as [R.id.iv_collect, R.id.tv_exchange] is perfectly possible once a second payload kind exists. Reading only the first would apply the collect redraw and silently drop the button refresh. Once I add a second key, reading only the first becomes a real bug, so the payload convert has to loop over every payload. Each one still goes through Integer.parseInt(String.valueOf(...)), as today. A non-integer payload still throws, but now it throws while walking the list rather than only when it sits first. Nobody passes such payloads, so I keep that behaviour and keep the comment saying so.

To let the partial path reuse exactly the logic of the full bind, I pull the button choice out of convert into updateExchangeButton. It keeps the strict comparison: with a score of 100 and an amount of 100 it still shows get-more. It picks ic_exchange or ic_get for the vertical styles and ic_exchange_horizontal or ic_get_coin_horizontal for the others, the same four resources as now. It reads the score at call time, which is what makes it correct for the payload case.

While extracting, the duplication in convert stands out. The hot/new badge block is written out twice, identically, once per style branch. Hot wins, otherwise a creation date fewer than 7 days back from DateUtil.intervalDay gives ic_float_new, otherwise the badge is GONE. I move it into one updateHotNewBadge. The name handling differs by style: only the vertical styles prefix the name with the run of spaces, and only when the badge is not GONE. I move that into updateName, which checks the style and the badge visibility itself. With these three helpers, the style if/else in convert disappears.

Order matters for the name. In the old vertical branch the badge was set before the name was read against the badge's visibility. In the old horizontal branch the name was set first, but it never depended on the badge. In the new convert I call updateExchangeButton, then updateHotNewBadge, then updateName. The indentation check therefore always sees the freshly set visibility, and the horizontal result is unchanged. I note the ordering requirement in updateName's comment.

The style test ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle() is now needed by the collect icon, the button and the name. I give it one private helper, useVerticalCell, and point updateCollectStatus at it too. That method's output is unchanged. It is still evaluated on every call rather than cached, so a style change between binds behaves exactly as before.

The public entry point is notifyScoreChanged. It returns early on empty data. Otherwise it calls notifyItemRangeChanged from the header count over getData().size() items, with R.id.tv_exchange as the payload. Using getHeaderLayoutCount() keeps the range aligned with the data cells if a header is ever added. BaseQuickAdapter offsets data positions by the header count. A load-more footer sits after the data and falls outside the range, which is what I want, since it has no exchange button. The screen must call this method by name, so the name is part of the adapter's surface.

I considered other ways to get the same effect. The screen could call notifyDataSetChanged after a score change. But that is the full rebind the task wants to avoid, and it drops item animations. Another option is a second payload type such as a string constant. The existing protocol is "payload is a view id", which the collect toggle already uses, so R.id.tv_exchange fits that convention and needs no new type. I also considered storing the score in the adapter and comparing against it. That would duplicate state that SpScore already owns and could drift, so the button reads SpScore directly, as the full bind always has.

The isPdd tag block and the price text are untouched. The price is still the integer part of the amount via BigDecimal.intValue, so 12.9 still prints as 12, and the comment saying so stays next to it. The collect payload case keeps its comment that it relies on the flag the screen has already set. Only the switch moves into applyPayload, so the loop can feed it each key.

The class header comment describes the partial-update protocol, so I extend it. It now says that the exchange button's id redraws only that button, which is how score changes reach cells on screen, and that every queued payload is applied rather than just the first. The old comment inside the payload convert said only the first payload is read. That becomes false, so I rewrite it.

Outside this class, the welfare screen constructs the adapter with a layout and false. It will probably need to call notifyScoreChanged wherever it learns the score has changed, for example after an exchange returns. That call site still has to be found and checked there. Nothing existing breaks without it. The constructor, getData() and the collect payload behave as before, so the test that waits for twenty items still sees the same data.

A test should pin down three things. First, after setting a score below a product's amount, binding, then raising the score above it and calling notifyScoreChanged, the cell's button shows the exchange background while the image view is not reloaded. Second, equal score and amount still show get-more. Third, a cell that receives both the collect and the exchange payloads in one bind updates both views. A full bind in each style should also still produce the same name text, with and without a badge, as before.

@@ -4,7 +4,9 @@
  * appearance follows ConfigStyleHelper's vertical styles, which the fragment also uses to pick the
  * item layout, so the two must agree. A second convert handles partial updates: a payload carrying
  * the collect icon's id redraws only that icon, which is how favourite toggles appear without
- * rebinding the cell.
+ * rebinding the cell, and a payload carrying the exchange button's id redraws only that button,
+ * which is how a change of the user's score reaches cells already on screen. Every payload queued
+ * for a cell is applied, not just the first.
  */
 package com.pritania.core.welfare;
 
@@ -52,6 +54,18 @@
     }
   }
 
+  /**
+   * Redraws the exchange button of every product cell against the current score, for use after
+   * the score changes. Images, names and badges are left as they are; only the exchange/get-more
+   * state follows the new score.
+   */
+  public void notifyScoreChanged() {
+    if (getData().isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), R.id.tv_exchange);
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, Product product) {
     ImageView ivProduct = holder.getView(R.id.ivProduct);
@@ -82,55 +96,10 @@
     //显示价格
     tv_price.setText(String.valueOf(new BigDecimal(product.getAmount()).intValue()));
     // The price set above is the amount's integer part, so an amount of 12.9 would print as 12.
-    // Vertical styles use the tall button images; the others use the horizontal ones.
-    if (ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-      // The comparison is strict: with a score of 100 and an amount of 100 the cell shows the
-      // get-more button, not exchange.
-      if (SpScore.getScore() > product.getAmount()) {
-        tv_exchange.setBackgroundResource(R.mipmap.ic_exchange);
-      } else {
-        tv_exchange.setBackgroundResource(R.mipmap.ic_get);
-      }
-      // Hot wins over new; otherwise a product created fewer than 7 days ago gets the new badge (6
-      // days shows it, 7 hides it).
-      if (product.isHot()) {
-        iv_hot_new.setVisibility(View.VISIBLE);
-        iv_hot_new.setImageResource(R.mipmap.ic_float_hot0);
-      } else {
-        if (DateUtil.intervalDay(product.getCreateTime()) < 7) {
-          iv_hot_new.setVisibility(View.VISIBLE);
-          iv_hot_new.setImageResource(R.mipmap.ic_float_new);
-        } else {
-          iv_hot_new.setVisibility(View.GONE);
-        }
-      }
-
-      // Only the vertical styles indent the name with spaces, and only while a badge is visible.
-      if (iv_hot_new.getVisibility() == View.GONE) {
-        tv_name.setText(product.getName());
-      } else {
-        tv_name.setText("              " + product.getName());
-      }
-    } else {
-      tv_name.setText(product.getName());
-      if (SpScore.getScore() > product.getAmount()) {
-        tv_exchange.setBackgroundResource(R.mipmap.ic_exchange_horizontal);
-      } else {
-        tv_exchange.setBackgroundResource(R.mipmap.ic_get_coin_horizontal);
-      }
-
-      if (product.isHot()) {
-        iv_hot_new.setVisibility(View.VISIBLE);
-        iv_hot_new.setImageResource(R.mipmap.ic_float_hot0);
-      } else {
-        if (DateUtil.intervalDay(product.getCreateTime()) < 7) {
-          iv_hot_new.setVisibility(View.VISIBLE);
-          iv_hot_new.setImageResource(R.mipmap.ic_float_new);
-        } else {
-          iv_hot_new.setVisibility(View.GONE);
-        }
-      }
-    }
+    updateExchangeButton(tv_exchange, product);
+    // The badge goes first because the name's indentation depends on its visibility.
+    updateHotNewBadge(iv_hot_new, product);
+    updateName(tv_name, iv_hot_new, product);
 
     //显示标签
     try {
@@ -150,7 +119,7 @@
   }
 
   private void updateCollectStatus(ImageView ivCollect, boolean isCollect) {
-    if (ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
+    if (useVerticalCell()) {
       if (isCollect) {
         ivCollect.setImageResource(R.mipmap.ic_welfare_select);
       } else {
@@ -162,6 +131,54 @@
       } else {
         ivCollect.setImageResource(R.mipmap.ic_welfare_un_select0);
       }
+    }
+  }
+
+  /** Vertical styles use the tall images; the others use the horizontal ones. */
+  private boolean useVerticalCell() {
+    return ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle();
+  }
+
+  /**
+   * Shows exchange when the current score is above the product's amount and get-more otherwise.
+   * The comparison is strict: with a score of 100 and an amount of 100 the cell shows the get-more
+   * button, not exchange. The score is read at call time, so this also serves the partial update.
+   */
+  private void updateExchangeButton(TextView tv_exchange, Product product) {
+    boolean canExchange = SpScore.getScore() > product.getAmount();
+    if (useVerticalCell()) {
+      tv_exchange.setBackgroundResource(canExchange ? R.mipmap.ic_exchange : R.mipmap.ic_get);
+    } else {
+      tv_exchange.setBackgroundResource(
+          canExchange ? R.mipmap.ic_exchange_horizontal : R.mipmap.ic_get_coin_horizontal);
+    }
+  }
+
+  /**
+   * Hot wins over new; otherwise a product created fewer than 7 days ago gets the new badge (6 days
+   * shows it, 7 hides it). The rule is the same for every style.
+   */
+  private void updateHotNewBadge(ImageView iv_hot_new, Product product) {
+    if (product.isHot()) {
+      iv_hot_new.setVisibility(View.VISIBLE);
+      iv_hot_new.setImageResource(R.mipmap.ic_float_hot0);
+    } else if (DateUtil.intervalDay(product.getCreateTime()) < 7) {
+      iv_hot_new.setVisibility(View.VISIBLE);
+      iv_hot_new.setImageResource(R.mipmap.ic_float_new);
+    } else {
+      iv_hot_new.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Only the vertical styles indent the name with spaces, and only while a badge is visible, so
+   * this must run after the badge has been updated.
+   */
+  private void updateName(TextView tv_name, ImageView iv_hot_new, Product product) {
+    if (useVerticalCell() && iv_hot_new.getVisibility() != View.GONE) {
+      tv_name.setText("              " + product.getName());
+    } else {
+      tv_name.setText(product.getName());
     }
   }
 
@@ -173,9 +190,15 @@
     if (payloads == null || payloads.isEmpty()) {
       return;
     }
-    // The payload is the view id passed by the fragment's notifyItemChanged; only the first
-    // payload is read, and a non-integer value would throw here.
-    int key = Integer.parseInt(String.valueOf(payloads.get(0)));
+    // Each payload is a view id passed by notifyItemChanged or notifyItemRangeChanged; several may
+    // be merged into one bind, so all are applied in order, and a non-integer value would throw
+    // here.
+    for (Object payload : payloads) {
+      applyPayload(holder, product, Integer.parseInt(String.valueOf(payload)));
+    }
+  }
+
+  private void applyPayload(BaseViewHolder holder, Product product, int key) {
     switch (key) {
       // Uses the collect flag the fragment has already set on the product.
       case R.id.iv_collect:
@@ -183,6 +206,12 @@
         updateCollectStatus(ivCollect, product.isCollect());
         break;
 
+      // Re-reads the score, so the button follows whatever the score is now.
+      case R.id.tv_exchange:
+        TextView tvExchange = holder.getView(R.id.tv_exchange);
+        updateExchangeButton(tvExchange, product);
+        break;
+
       default:
         break;
     }
